The logged-out rewards screen always shows the same title and description, whatever brought the user there. An entry point that knows why signing in is needed, such as one leading to a particular reward, cannot say so. Let code that builds this screen's fragment choose its own title, description or both, keeping the standard text for whatever it leaves out. Existing behaviour must stay the same.

Today createFragment takes no parameters and puts R.string.logged_out_state_rewards_title and R.string.logged_out_state_rewards_description straight into the argument bundle, next to the background image and the button description. The fragment already gets its text through DATA_TITLE_TEXT_ID and DATA_DESCRIPTION_TEXT_ID, so the wording is data by the time it arrives; only the method that fills the bundle is fixed. A caller who wants a more specific prompt would have to build RewardsLoggedOutStateFragment by hand and repeat all four keys, which is easy to get wrong.

I want a second way to build the fragment, createFragmentWithPrompt, taking a title id and a description id. The obvious alternative is to store the two ids on the screen object, but that works against how the screen is used: ScreenCreator answers with RewardsLoggedOutScreen.INSTANCE when it restores the screen, and RootScreenFactory uses the same INSTANCE. Ids kept on the object would be lost on restore, or leak from one use to the next if the shared instance were mutable. Keeping the choice in the fragment's arguments avoids both and leaves the parcel alone.

Either id may be 0, meaning the default text. Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and it lets a caller replace only the description. The no-argument createFragment then becomes a call with 0 for both, which keeps the default ids in a single place. For example, createFragment() puts the two standard ids in the bundle at present, and it still does afterwards because both zeros fall back. If a caller has a string id of 2131886500 for a better description, there is no way to pass it now; with createFragmentWithPrompt(0, 2131886500) the bundle holds the standard title id and 2131886500. The background "rewards.webp" and R.string.content_desc_sign_in_cta are the same in both cases.

There is one limit I should document. The custom text belongs to the fragment, not to the screen, so if navigation asks the screen for a fresh fragment through createFragment, the default prompt returns. Android normally keeps a fragment's arguments when it recreates that fragment, so rotation should be fine, but whether the navigation code rebuilds from the screen instead still has to be checked by whoever adopts the new method. I note in the class comment that the screen keeps no record of the choice. An id that is neither 0 nor a real string is passed on as it is, just as any wrong id in the bundle would be.

A test should pin down four argument bundles: the plain call, title only, description only, and both replaced. Each should check all four keys, so that the image and button description are covered too. It is also worth building a custom fragment first and then calling createFragment() on the same INSTANCE, to show that the earlier choice does not carry over.

@@ -23,7 +23,9 @@
 /**
  * Rewards screen that is displayed when the user is logged out.
  *
- * <p>Displays a simple info screen that prompts the user to log in.
+ * <p>Displays a simple info screen that prompts the user to log in. The prompt is the default
+ * rewards text unless the fragment is built with {@link #createFragmentWithPrompt(int, int)}. That
+ * choice belongs to the fragment alone; the screen keeps no record of it.
  */
 public final class RewardsLoggedOutScreen implements LoggedOutFragmentScreen {
     public static final Parcelable.Creator<RewardsLoggedOutScreen> CREATOR = new ScreenCreator(22);
@@ -54,10 +56,31 @@
 
     @Override
     public BaseFragment createFragment() {
+        return createFragmentWithPrompt(0, 0);
+    }
+
+    /**
+     * Creates the logged-out fragment with a prompt chosen by the caller, for entry points that can
+     * say more precisely why signing in is needed.
+     *
+     * <p>The background image and the sign-in button description are the same as in
+     * {@link #createFragment()}.
+     *
+     * @param titleTextId string resource of the title, or 0 for the default rewards title
+     * @param descriptionTextId string resource of the description, or 0 for the default rewards
+     *     description
+     * @return a new fragment whose arguments carry the chosen texts
+     */
+    public BaseFragment createFragmentWithPrompt(int titleTextId, int descriptionTextId) {
+        int titleId = titleTextId != 0
+                ? titleTextId : R.string.logged_out_state_rewards_title;
+        int descriptionId = descriptionTextId != 0
+                ? descriptionTextId : R.string.logged_out_state_rewards_description;
+
         RewardsLoggedOutStateFragment fragment = new RewardsLoggedOutStateFragment();
         fragment.setArguments(BundleKt.bundleOf(
-                new Pair("DATA_TITLE_TEXT_ID", R.string.logged_out_state_rewards_title),
-                new Pair("DATA_DESCRIPTION_TEXT_ID", R.string.logged_out_state_rewards_description),
+                new Pair("DATA_TITLE_TEXT_ID", titleId),
+                new Pair("DATA_DESCRIPTION_TEXT_ID", descriptionId),
                 new Pair("DATA_PHOTO_BACKGROUND_ID", "rewards.webp"),
                 new Pair("DATA_BUTTON_CONTENT_DESC_ID", R.string.content_desc_sign_in_cta)
         ));
